Stop reporting a failed banner refresh as a failed load. Once a banner has loaded, the SDK keeps refreshing it in the same layout and sends its load-failure callback when a refresh finds no ad. Today that callback reaches our banner listener exactly like the failure of the load we asked for, so a banner that is already on screen can be treated as never loaded. A failure should reach the listener only while the most recent load request has not yet delivered an ad. Successful refreshes, clicks and first-load failures must keep arriving as they do now.

`LevelPlayBannerListener` serves two kinds of load. One is the load requested through `loadBanner`, and the other is the automatic refresh that the SDK runs afterwards in the same layout. Both end in `onAdLoaded` or `onAdLoadFailed`, and neither callback says which kind it answers. `BannerListenerAdapter.onAdLoadFailed` forwards every error straight to `listener.onAdLoadFailed` with the code and message, so a refresh that finds no ad looks the same as a request that never produced one. The receiving side is probably the LevelPlay banner controller, which most likely reports a load failure to the mediation layer, even though the earlier ad is still in the layout.

What is missing is a memory of whether the last requested load has already delivered. `BannerLayoutHolder` is the right owner, because `loadBanner` is called on it and a new request has to reset that memory. I add a flag there, `adDelivered`, which becomes true on `onAdLoaded` and goes back to false in `loadBanner`.

Keeping the flag in `BannerListenerAdapter` looks simpler but has two problems. `setBannerListener` builds a fresh adapter through `listenerFactory` on every call with a non-null listener, so swapping the listener after a load would forget that an ad was delivered. The holder also knows the result only as a `LevelPlayBannerListener`, so it would need a cast or a further constructor parameter to reset the flag. Instead I wrap whatever the factory returns in a small private inner class, `RefreshFailureFilter`, which delegates everything except the two load callbacks. The constructors of both classes stay as they are, and a null listener still results in null being passed to the layout.

Take a holder with a listener set, where `loadBanner("main")` succeeds and a later refresh fails with code 606 and message "No fill". At present the listener gets `onAdLoaded` and then `onAdLoadFailed(606, "No fill")`. With the filter, `onAdLoaded` sets `adDelivered` to true and is passed on, and the later failure stops at the filter, so the listener hears only about the load. If the very first answer to `loadBanner("main")` is that same error, `adDelivered` is still false and the listener gets `onAdLoadFailed(606, "No fill")`, as it does today.

The order of statements matters in two places. `loadBanner` has to clear the flag before it calls `IronSource.loadBanner`, otherwise an answer arriving during the call would be judged by the previous load. The filter has to set the flag before it forwards `onAdLoaded`. If the listener reacts to that callback by requesting another load, the reset made by that request must survive, and setting the flag afterwards would overwrite it and hide a real failure.

I deliberately leave successful refreshes alone. Each one brings a new `AdInfo`, and the listener may want the mapped data of the ad now showing, so dropping them would be a different decision. Repeated failures before any success also still go through, because no ad has been delivered at that point. A second explicit `loadBanner` on the same holder that fails is reported too, even if an older ad is on screen, since it answers a request our side made.

Two limits remain. An ad that arrives while no listener is set is not recorded, because the layout then holds null and the filter never sees the event. A refresh already running when `loadBanner` is called again cannot be told apart from the new request, so its failure would still be reported. The flag is a plain field, on the assumption that the SDK callbacks and `loadBanner` both run on the main thread, which is probably so but worth checking.

Tests should pin down that a failure after a success is dropped, that a first failure arrives with its code and message, and that a failure after a second `loadBanner` is reported again. One more should replace the listener after a successful load and check that the new listener does not receive a refresh failure. A last one should confirm that a second `onAdLoaded` still reaches the listener.

@@ -46,20 +46,49 @@
         private val listenerFactory: (BannerEventListener) -> LevelPlayBannerListener,
     ) : BannerViewContract {
 
+        // True once the load requested last has delivered an ad. It is kept here and not in the
+        // listener, so that replacing the listener does not lose it.
+        private var adDelivered = false
+
         override fun getView(): IronSourceBannerLayout = view
         override fun setBannerListener(bannerListener: BannerEventListener?) {
             // A null listener produces a null adapter, and that null is passed to the layout as
             // is.
-            val adapter = bannerListener?.let { listenerFactory(it) }
+            val adapter = bannerListener?.let { RefreshFailureFilter(listenerFactory(it)) }
             view.setLevelPlayBannerListener(adapter)
         }
 
         override fun loadBanner(placementName: String) {
+            // Reset before the call, so that any answer to this request is judged as a new load.
+            adDelivered = false
             IronSource.loadBanner(view, placementName)
         }
 
         override fun destroy() {
             IronSource.destroyBanner(view)
+        }
+
+        /**
+         * The SDK refreshes a loaded banner by itself and reports the outcome through the same
+         * callbacks as a requested load. A failed refresh is not a failed load, so failures are
+         * passed on only until the requested load has delivered an ad. All other events,
+         * including successful refreshes, go through unchanged.
+         */
+        private inner class RefreshFailureFilter(
+            private val delegate: LevelPlayBannerListener,
+        ) : LevelPlayBannerListener by delegate {
+
+            override fun onAdLoaded(adInfo: AdInfo) {
+                // Set first: the listener may request another load from within the callback.
+                adDelivered = true
+                delegate.onAdLoaded(adInfo)
+            }
+
+            override fun onAdLoadFailed(error: IronSourceError) {
+                if (!adDelivered) {
+                    delegate.onAdLoadFailed(error)
+                }
+            }
         }
     }
 
@@ -78,7 +107,8 @@
         }
 
         override fun onAdLoadFailed(error: IronSourceError) {
-            // Failures pass the SDK's error code and message as separate values.
+            // Failures pass the SDK's error code and message as separate values. Failed refreshes
+            // of a loaded banner are held back by BannerLayoutHolder.
             listener.onAdLoadFailed(error.errorCode, error.errorMessage)
         }
 
